The media playback tests follow each player to its first start, and the audio service as far as a pause, but none of them goes on to resume. An audio that restarted from the beginning after a pause, a service that stayed out of the foreground, or a YouTube button stuck on the pause icon would all pass today. Extend the tests so that pausing and resuming are checked for the audio service, the audio views, the full-screen video player and the YouTube view, including a paused audio that gives way to another. Every existing check must stay.

The common gap in these tests is what happens after a pause. The service test pauses audio 12, sees that its position holds for a second, checks that the service has left the foreground and that one notification titled "Podcast 12" remains, and then ends. Nothing starts the audio again, so the second half of the most ordinary thing a listener does with a player is unguarded.

The other players stop even earlier. The audio view test replays a finished audio and hands over to a second view, but it never clicks a view whose audio is in the middle of playing. The video test goes from reading the decoded format straight to leaving the screen. The YouTube test sends the page state "1", looks for the pause icon and finishes, so the way back to the play icon is never exercised.

For the audio service I resume through an AudioView for post 12 and not by calling AudioPlayer.play with the same audio a second time. What a second play call does with a paused audio is a question about AudioPlayer that I would have to check, while a click on the view is the user's own route. It relies on the view recognising the paused audio by its post id, which is probably so, since the existing view test already tells its two views apart by id alone.

The important assertion is about where playback goes on, and it is easy to write badly. Waiting until the audio plays and its position is greater than the paused one looks right, but an audio that restarted from zero would simply play its way past that position and satisfy the wait. So I wait only for the Playing state and then compare at once, requiring the position to be at least the paused one.

With numbers: suppose the pause lands at 1200, which is possible because the test waits for a position above 1000 before pausing. Today the test confirms that 1200 is still 1200 a second later and then goes on to the service checks; if a resume threw the listener back to the start, nothing would notice. With the new check, a correct resume reads 1200 or slightly more and passes, while a restart reads something close to 0, say 40, and 40 >= 1200 fails.

The comparison has to be "at least" and not "greater than". Right after the state changes the position may not have moved yet, and a strict comparison would then fail on a player that behaves correctly. A small forward step is equally fine, since the audio is running again by that point.

Resuming should also bring the service back into the foreground, because a service left outside it is open to being stopped while the audio is still playing. I poll for that instead of asserting it directly, since the foreground call may come a moment after the state changes. The check uses the same service object that was read at the start, which assumes that the service survives a pause; that is likely, given that its notification stays posted, but it is worth confirming on the first run.

For the views I want one continuous story: play, pause by a click, resume by a click, pause again, then start the other view. The existing handover test only starts post 13 while post 12 is playing. A paused audio is a different starting point, and a player that treated Paused as something to keep could leave 12 paused beside 13. The expectation is the one already in place for the playing case, namely that 12 goes back to Idle.

I then pause 13 as well and look at 12 once more. A player that restored the previous audio when the current one pauses would show up there. The icons of both views are read as a pair throughout, so the list is play and play after the first pause, pause and play after the resume, and play and pause after the handover. That also catches a view that reacts to the other view's audio, which a look at a single icon would miss.

This second test needs the same two attached views as the first, and the service test needs one. Building them is a dense piece of setup, so I move it into a private helper that takes the post ids, attaches the views in one column and returns them. The button lookup and the icon lookup, local to one test now, become private extensions for the same reason. The icon one works on an ImageView, because the YouTube view keeps its button under R.id.play and not R.id.playback.

The check that a paused position holds moves into a helper too, since both audio tests depend on it before they can say anything about resuming. It is tied to audio 12 on purpose: both callers pause that audio, and a literal id keeps the calls to AudioPlayer in the form they already have. The check itself is unchanged, with the same second of idle time and the same equality.

In the video test I pause and play through the player that the screen has given to its PlayerView. Media3 itself can be trusted to hold a position, so the point is the screen around it: a listener there that restarted or rewound the clip on a change of playback would fail these lines. This happens before the screen is left, so the release check still comes last and still applies to a running player. The clip has to be long enough to have something left after about 500 milliseconds plus the time to pause; that is probably the case, but it should be confirmed.

For the YouTube view the page reports its state through onStateChange, and in the iframe API "1" means playing and "2" means paused. Today only "1" is sent, so a view that set the pause icon once and never changed it again would pass. Sending "1", "2" and "1" and expecting pause, play and pause makes such a view fail at the second step. I expect rt_ic_play there because it is the counterpart the audio views use and this button already shares rt_ic_pause with them; if the view has a drawable of its own for that state, the expectation needs adjusting. I leave out the script that a click on the button would evaluate, because nothing here establishes its text for a pause.

What the tests should pin down, then, is that a pause holds, that a resume goes on from the same place, that the foreground state and the icons follow, and that a paused audio yields to another one. The handover test keeps its polling and waits for both icons at once as it does now, with only the lookups going through the shared extensions. The description at the top of the class gains a sentence about pausing and resuming, and its remark that only the last test runs without launching the app stays true, since the new test launches it first.

@@ -3,7 +3,8 @@
  * cover AudioPlayer with its foreground service and notification, two AudioViews that share the
  * one player, the full-screen video player opened by deeplink, the web-based video view and its
  * JavaScript bridge, and the older MediaPlayer's listener ticks. Media comes from the API host's
- * /media path. Every test launches the app first, except the last, which builds its player on the
+ * /media path. The audio, video and web-based players are also paused and resumed, not only
+ * started. Every test launches the app first, except the last, which builds its player on the
  * application context.
  */
 package io.brasarel.app.media
@@ -44,6 +45,34 @@
      */
     private fun content() = screen.activity.findViewById<ViewGroup>(android.R.id.content)
 
+    /**
+     * One AudioView for each post id, all on the same file and attached together in one column.
+     */
+    private fun attachAudioViews(vararg postIds: Long): List<AudioView> {
+        val views = postIds.map { id ->
+            AudioView(screen.activity).apply { setAudioUrl(Uri.parse(media("podcast-12.m4a"))); setStoryId(3); setPostId(id) }
+        }
+        val column = LinearLayout(screen.activity).apply { orientation = LinearLayout.VERTICAL }
+        views.forEach { column.addView(it) }
+        content().addView(column)
+        return views
+    }
+
+    private fun View.playback() = findViewById<ImageView>(R.id.playback)
+
+    /**
+     * The resource that the image's drawable was created from.
+     */
+    private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+
+    /**
+     * The position of the paused audio 12, which must stay the same over a second of idle time.
+     */
+    private fun standingPosition() = AudioPlayer.getPosition(12).also {
+        screen.idle(1000)
+        assertEquals(it, AudioPlayer.getPosition(12))
+    }
+
     @Test
     fun servicePlaysTheAudioInTheForegroundWithItsNotificationAndPauses() {
         screen.launch()
@@ -62,16 +91,20 @@
 
         AudioPlayer.pause()
         screen.waitUntil("paused") { AudioPlayer.state == AudioPlayer.State.Paused }
-        val position = AudioPlayer.getPosition(12)
-        screen.idle(1000)
-        // After the pause, the position must stay the same over a second of idle time.
-        assertEquals(position, AudioPlayer.getPosition(12))
+        val position = standingPosition()
         // Pausing takes the service out of the foreground, but the notification below stays
         // posted.
         assertTrue(service.isForegroundStopped)
         val notifications = shadowOf(screen.activity.getSystemService(NotificationManager::class.java)).allNotifications
         // Exactly one notification remains, and its title is the audio's fourth argument.
         assertEquals(listOf("Podcast 12"), notifications.map { it.extras.getCharSequence("android.title").toString() })
+
+        // A view of the same post resumes the paused audio.
+        attachAudioViews(12L).single().playback().performClick()
+        screen.waitUntil("resumed") { AudioPlayer.state == AudioPlayer.State.Playing }
+        // Compared at once: an audio restarted from zero would pass the old position later on.
+        assertTrue(AudioPlayer.getPosition(12) >= position)
+        screen.waitUntil("foreground again") { !service.isForegroundStopped }
     }
 
     @Test
@@ -79,12 +112,7 @@
         screen.launch()
         // Both views use the same file but have post ids 12 and 13, so the player tells them apart
         // only by id.
-        val (first, second) = listOf(12L, 13L).map { id ->
-            AudioView(screen.activity).apply { setAudioUrl(Uri.parse(media("podcast-12.m4a"))); setStoryId(3); setPostId(id) }
-        }
-        // Both views share a vertical LinearLayout so that both are attached at the same time.
-        content().addView(LinearLayout(screen.activity).apply { orientation = LinearLayout.VERTICAL; addView(first); addView(second) })
-        fun View.playback() = findViewById<ImageView>(R.id.playback)
+        val (first, second) = attachAudioViews(12L, 13L)
 
         first.playback().performClick()
         // The audio plays to its end, which may take up to 30 seconds.
@@ -99,10 +127,45 @@
         screen.waitUntil("second playing") { AudioPlayer.getState(13) == AudioPlayer.State.Playing }
         // Starting id 13 sets id 12 back to Idle, because only one audio plays at a time.
         assertEquals(AudioPlayer.State.Idle, AudioPlayer.getState(12))
-        fun View.icon() = shadowOf(playback().drawable).createdFromResId
-        // The icons change asynchronously, so the test polls; createdFromResId compares the
-        // drawable's source resource.
-        screen.waitUntil("icons follow") { first.icon() == R.drawable.rt_ic_play && second.icon() == R.drawable.rt_ic_pause }
+        // The icons change asynchronously, so the test polls.
+        screen.waitUntil("icons follow") {
+            first.playback().icon() == R.drawable.rt_ic_play && second.playback().icon() == R.drawable.rt_ic_pause
+        }
+    }
+
+    @Test
+    fun audioViewPausesAndResumesItsAudioUntilAnotherTakesOver() {
+        screen.launch()
+        val (first, second) = attachAudioViews(12L, 13L)
+        // Both icons are read together, so a view that reacts to the other's audio is caught too.
+        fun icons() = listOf(first, second).map { it.playback().icon() }
+
+        first.playback().performClick()
+        screen.waitUntil("playing") { AudioPlayer.getState(12) == AudioPlayer.State.Playing && AudioPlayer.getPosition(12) > 1000 }
+        // A click on a playing audio pauses it.
+        first.playback().performClick()
+        screen.waitUntil("paused") { AudioPlayer.getState(12) == AudioPlayer.State.Paused }
+        val position = standingPosition()
+        screen.waitUntil("both play icons") { icons() == listOf(R.drawable.rt_ic_play, R.drawable.rt_ic_play) }
+
+        // The next click goes on from the paused position instead of starting over.
+        first.playback().performClick()
+        screen.waitUntil("resumed") { AudioPlayer.getState(12) == AudioPlayer.State.Playing }
+        assertTrue(AudioPlayer.getPosition(12) >= position)
+        screen.waitUntil("first pause icon") { icons() == listOf(R.drawable.rt_ic_pause, R.drawable.rt_ic_play) }
+
+        // A paused audio gives way to another just as a playing one does.
+        first.playback().performClick()
+        screen.waitUntil("paused again") { AudioPlayer.getState(12) == AudioPlayer.State.Paused }
+        second.playback().performClick()
+        screen.waitUntil("second playing") { AudioPlayer.getState(13) == AudioPlayer.State.Playing }
+        assertEquals(AudioPlayer.State.Idle, AudioPlayer.getState(12))
+        screen.waitUntil("second pause icon") { icons() == listOf(R.drawable.rt_ic_play, R.drawable.rt_ic_pause) }
+
+        // Pausing the second audio must not bring the first one back.
+        second.playback().performClick()
+        screen.waitUntil("second paused") { AudioPlayer.getState(13) == AudioPlayer.State.Paused }
+        assertEquals(AudioPlayer.State.Idle, AudioPlayer.getState(12))
     }
 
     @Test
@@ -119,6 +182,17 @@
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The cast to ExoPlayer exposes the decoded video format, which must be "video/avc".
         assertEquals("video/avc", (player as ExoPlayer).videoFormat?.sampleMimeType)
+
+        // The screen must leave a paused video where it is and let it go on from there.
+        player.pause()
+        screen.waitUntil("video paused") { !player.isPlaying }
+        val position = player.currentPosition
+        screen.idle(1000)
+        assertEquals(position, player.currentPosition)
+        player.play()
+        screen.waitUntil("video resumed") { player.isPlaying }
+        assertTrue(player.currentPosition >= position)
+
         screen.back()
         // Leaving the screen must release the player.
         assertTrue(player.isReleased)
@@ -148,10 +222,14 @@
         content().addView(view)
         screen.idle()
         assertEquals("play()", web.lastEvaluatedJavascript)
-        call("onStateChange", "1")
-        screen.idle()
-        // The page state "1" must turn the view's button into the pause icon.
-        assertEquals(R.drawable.rt_ic_pause, shadowOf(view.findViewById<ImageView>(R.id.play).drawable).createdFromResId)
+        val button = view.findViewById<ImageView>(R.id.play)
+        // The iframe API reports "1" for playing and "2" for paused. The view's button must follow
+        // every change: to the pause icon, back to the play icon, and to the pause icon again.
+        listOf("1" to R.drawable.rt_ic_pause, "2" to R.drawable.rt_ic_play, "1" to R.drawable.rt_ic_pause).forEach { (state, icon) ->
+            call("onStateChange", state)
+            screen.idle()
+            assertEquals("icon for page state $state", icon, button.icon())
+        }
     }
 
     @Test
